Picture can hand out its pixels with getPixelArray, but nothing lets me put edited pixels back. The only route is building a brand-new Picture from the array. That leaves the original untouched, and any tiles cut from it with getSubPicture never see the edit. There is also no way to read or change a single pixel without copying the whole image. I want to read one pixel, set one pixel, and write an edited pixel array back into the same picture, with shared sub-pictures seeing the change. A wrongly sized array should be refused outright.

Today the pixel story in Picture is one-way. getPixelArray walks the image and builds a fresh Pixel for every position, indexing the array [row][col] and calling myImg.getRGB(col,row). The only thing that consumes a Pixel[][] is the constructor Picture(Pixel[][] pixels), which allocates a new TYPE_INT_ARGB BufferedImage. So an edit-in-place workflow does not exist: you read the pixels, change some, and end up with a second, unrelated Picture. The first picture keeps its old colours.

That matters more than it looks. getSubPicture wraps myImg.getSubimage, and its comment says tiles cut from a sheet share the sheet's pixels. The sprite loader in the program probably relies on that, cutting 16 by 16 tiles out of one sheet. Recolouring the sheet through a pixel array is exactly the case where that sharing should pay off, yet the only write path builds a new image, so the tiles never see it. Reading or writing a single position also forces a full copy of the image, which is wasteful for anything that touches a few pixels.

So I want three operations on an existing picture: read one pixel, set one pixel, and write a whole Pixel[][] back. All three should act on myImg itself, not on a copy. That way, anything sharing the raster through getSubimage observes the result.

The first real question is how to turn a Pixel into an int that setRGB accepts. The file already has a private helper, getRGB(r, g, b), and its comment is explicit that it packs with no alpha. For (1,2,3) it gives 65536+512+3 = 66051. That is a trap for the new code. Pictures made by the width/height constructor, and the Pixel[][] one, are TYPE_INT_ARGB. Writing 66051 there with setRGB stores an alpha of zero, so the pixel turns fully transparent instead of dark blue. The existing constructor never hit this because it paints through Graphics with new Color(r, g, b), which is opaque.

I therefore add a small private toARGB(Pixel) that returns new Color(p.getRed(), p.getGreen(), p.getBlue()).getRGB(). For (1,2,3) that is 0xFF010203, which as a signed int is -16711165: the same colour with full alpha. Going through Color instead of OR-ing in 0xFF000000 onto getRGB has a second benefit. Color rejects components outside 0..255 with IllegalArgumentException, which is exactly what the constructor does today when it calls new Color(...) with a bad Pixel. The bit-packing helper would instead let an out-of-range red bleed into the alpha byte silently. I leave getRGB where it is, since nothing in this change needs to alter it.

With that helper in place, I rewrite the body of the Pixel[][] constructor onto the same path. Today it grabs a Graphics2D from getGraphics and fills the whole image white. It then does a 1-by-1 fillRect per non-null pixel, and the Graphics object is never disposed. Writing each position with setRGB gives the same result more directly.

Non-null entries get toARGB of the pixel. Null entries get Color.WHITE.getRGB(), which is 0xFFFFFFFF, the same opaque white the fillRect produced. The "null Pixel at Row: … Col: …" message is still printed for each null, in the same row-major order, because the println stays inside the else branch of the same loops. The width still comes from pixels[0].length and the height from pixels.length, so an empty array or a ragged row fails the same way it does now.

After that, Graphics2D is no longer used anywhere, so its import goes. Color stays, since both the constructor and the helper use it.

getPixel(x, y) and setPixel(x, y, p) sit next to getWidth and getHeight and take (x, y) like getSubPicture does, column first. That matches BufferedImage's own convention and the comment in getPixelArray that getRGB takes (x, y), which is (col, row). getPixel returns new Pixel(myImg.getRGB(x, y)), which is exactly the conversion getPixelArray already performs, so a single read and a whole-array read always agree. setPixel writes toARGB(p) into myImg.

Out-of-range coordinates are left to BufferedImage, which throws ArrayIndexOutOfBoundsException, and a null Pixel in setPixel throws NullPointerException from the getter calls. I do not add special handling for either. A caller asking for a pixel that is not there has a bug, and the existing methods treat bad input the same way.

setPixelArray(Pixel[][]) is the counterpart of getPixelArray. The array must have getHeight() rows, each of getWidth() entries, exactly as getPixelArray produces it. I considered being lenient: clipping a larger array, or writing a smaller one into the top-left corner. But a size mismatch almost always means the caller swapped rows and columns or took the array from another picture, and quietly writing part of it would hide that.

So it throws IllegalArgumentException naming the offending row count or row length. It checks every row before touching a single pixel, so a failed call leaves the picture unchanged rather than half-written. Null entries are skipped and the pixel underneath keeps its colour. This differs on purpose from the constructor, which has nothing underneath and so must invent white. Here, leaving a null as "no change" lets a caller fill in only the positions they care about.

Writing straight into myImg has consequences worth noting in the comments. On a picture obtained from getSubPicture, setPixel and setPixelArray change the parent sheet too, since the raster is shared. That is the intended sharing, and getSubPicture's comment already says so, so it stays accurate.

Once flipHorizontal has run, myImg is a fresh image, so writes no longer reach earlier sub-pictures; flipHorizontal's own comment already states that, and it remains true. For images loaded from a JPEG, which are typically not ARGB, setRGB converts the colour into the image's own type and the alpha byte is simply dropped, so opaque colours come through unchanged.

Take a 2 by 2 ARGB picture created blank, so every pixel is 0x00000000. Today, getting its pixel array, setting a red component and wanting it back in the picture means building a new Picture. The original still reads 0x00000000 everywhere.

With the new lines, setPixelArray on that edited array writes 0xFFFF0000 at the edited position and 0xFF000000, opaque black, at the others, since the edited array's other entries are the transparent pixels read back and toARGB makes every written pixel opaque. Passing a 2 by 3 array instead throws IllegalArgumentException saying row 0 has 3 pixels but the picture is 2 wide, and no pixel changes.

A test should pin down a few things. A getPixelArray/setPixelArray round trip after editing one entry changes exactly that position. A setPixel on a sheet shows up through getPixel on a sub-picture cut from it. Null entries in setPixelArray keep the old colour. A wrongly sized array throws before writing anything. The Pixel[][] constructor still yields opaque colours and white for nulls.

@@ -1,7 +1,6 @@
 package sacco;
 
 import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -13,7 +12,8 @@
 
 /*
 The Picture class is used to create a BufferedImage object, and have method for 
-accessing that object and drawing onto it.
+accessing that object and drawing onto it. Single pixels and whole pixel
+arrays can also be read from it and written back into it.
  */
 
 public class Picture {
@@ -48,17 +48,13 @@
 		// The array is indexed [row][col], so the width comes from pixels[0].length. It needs at
 		// least one row. Null entries stay white and are reported.
 		myImg = new BufferedImage(pixels[0].length, pixels.length, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = (Graphics2D) myImg.getGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, myImg.getWidth(), myImg.getHeight());
+		int white = Color.WHITE.getRGB();
 		for(int row = 0; row < myImg.getHeight(); row++){
 			for(int col = 0; col < myImg.getWidth(); col++){
 				if(pixels[row][col] != null){
-					g.setColor(new Color(pixels[row][col].getRed()
-											,pixels[row][col].getGreen()
-											,pixels[row][col].getBlue()));
-					g.fillRect(col, row, 1, 1);
+					myImg.setRGB(col, row, toARGB(pixels[row][col]));
 				} else{
+					myImg.setRGB(col, row, white);
 					System.out
 					.println("null Pixel at Row: " + row + " Col: " + col);
 				}
@@ -77,6 +73,18 @@
 	}
 	public int getHeight(){
 		return myImg.getHeight();
+	}
+	
+	// Returns the colour at column x and row y as a Pixel. The coordinates use the same
+	// (x, y) order as getSubPicture, so (0, 0) is the top-left corner.
+	public Pixel getPixel(int x, int y){
+		return new Pixel(myImg.getRGB(x, y));
+	}
+	
+	// Sets the colour at column x and row y. The pixel becomes fully opaque. The change is
+	// written straight into this image, so a sub-picture sharing these pixels sees it too.
+	public void setPixel(int x, int y, Pixel p){
+		myImg.setRGB(x, y, toARGB(p));
 	}
 	
 	// This saves the file
@@ -193,10 +201,43 @@
 		}
 		return pixels;
 	}
+	
+	/**
+	 * Writes a pixel array back into this picture. The array must be indexed [row][col] and
+	 * match this picture's height and width exactly, as getPixelArray gives it. Null entries
+	 * leave the pixel underneath unchanged. All rows are checked before anything is written,
+	 * so a wrongly sized array changes nothing. The pixels are written straight into this
+	 * image, so sub-pictures that share its pixels see the new colours too.
+	 */
+	public void setPixelArray(Pixel[][] pixels){
+		if(pixels.length != getHeight()){
+			throw new IllegalArgumentException("Pixel array has " + pixels.length
+					+ " rows but the picture is " + getHeight() + " high");
+		}
+		for(int row = 0; row < pixels.length; row++){
+			if(pixels[row].length != getWidth()){
+				throw new IllegalArgumentException("Row " + row + " has " + pixels[row].length
+						+ " pixels but the picture is " + getWidth() + " wide");
+			}
+		}
+		for(int row = 0; row < pixels.length; row++){
+			for(int col = 0; col < pixels[row].length; col++){
+				if(pixels[row][col] != null){
+					myImg.setRGB(col, row, toARGB(pixels[row][col]));
+				}
+			}
+		}
+	}
 
 	private static int getRGB(int r, int g, int b){
 		// Packs r, g and b into one int with no alpha. For example, (1,2,3) gives 65536+512+3 =
 		// 66051.
 		return (r*256*256) + (g*256) + (b);
 	}
+	
+	private static int toARGB(Pixel p){
+		// Turns a Pixel into a fully opaque ARGB int for setRGB. For example, (1,2,3) gives
+		// 0xFF010203. Color rejects parts outside 0..255, as the Pixel[][] constructor always has.
+		return new Color(p.getRed(), p.getGreen(), p.getBlue()).getRGB();
+	}
 }
